The helmet, chestplate and boots tick procedures of the doom hunter armor receive only the wearing player. The armor tick already knows the world it runs in and the exact item stack being worn, but none of that reaches the procedures. A procedure that wants to damage, tag or inspect the worn piece, or act on the level, has to rebuild that context from the entity or cannot do it at all. Each ticking piece should pass the world and its own worn stack to its procedure along with the player, and should do so the same way for all three pieces.

Today each of the three ticking pieces overrides onArmorTick and, inside a bare block, builds a fresh HashMap with a single "entity" entry holding the PlayerEntity. It then calls its own executeProcedure. The method's other two parameters, itemstack and world, are received but never put in the map. The header comment and the inline comments state this directly: "one-entry map" and "Only the entity goes into the map." So a procedure that wants to reduce durability on the piece being worn, or read its NBT, cannot tell which stack is ticking. The player has four armor slots, and the procedure would have to guess. The world is reachable from the entity, but only through an extra lookup. The stack is not reachable in any reliable way.

The fix is to add two more dependency keys, "world" and "itemstack", next to "entity". These names follow the convention these procedure maps already use for the existing "entity" key. They are plain strings, so the procedures keep compiling against the same executeProcedure(Map<String, Object>) signature. Procedures that only read "entity" are probably unaffected by the extra keys, since they look values up by name. That still needs to be checked against the three procedure classes, which I am not changing.

The map is built the same way in three places, and copying two more put calls into each would widen the duplication. I prefer one private static helper, armorTickDependencies(ItemStack, World, PlayerEntity), that returns the filled map, so each override becomes a single call. Keeping it private and static means nothing outside the class can come to rely on it. The registered items, the ObjectHolder fields and the constructor stay as they are. The helper goes after initElements, at the end of the class, where it sits next to the boots override that is the last of its callers.

I am not changing the order of work inside each override. The helmet still calls super.onArmorTick before its procedure. The chestplate and boots still skip super, and their comments about that stay true. The leggings still have no tick override. I am also not adding position keys such as x, y, z. The procedures can read position from the entity. Computing it here would mean guessing at entity accessors this class does not already call.

Some comments become false and must be mended. The header's "hand the player to their own tick procedure through a one-entry map" becomes a statement that the player, the world and the worn stack are passed through a shared dependency map. The helmet's "Only the entity goes into the map." is replaced with a comment naming all three values. The boots' "build a new one-entry map on every tick" becomes "three-entry". The map is still built fresh on every tick, because the helper allocates a new HashMap per call, so that part of the comment remains accurate. The HashMap and Map imports stay in use through the helper.

Edge cases. The world passed to onArmorTick may be a client or a server world depending on where the tick runs. The procedures receive it as-is, so a procedure that cares has to check isRemote itself, just as it already must for the entity. The itemstack is the live stack in the armor slot, not a copy. Mutating it from a procedure changes the worn item, which is the point of exposing it. It can never be the leggings' stack, since the leggings still do not call any procedure.

Example: a player wearing the helmet and boots ticks once. Today the helmet procedure receives {entity=player} and the boots procedure receives {entity=player}. With the change, the helmet procedure receives {entity=player, world=the tick's world, itemstack=the helmet stack}. The boots procedure receives the same player and world with itemstack set to the boots stack, not the helmet's. A player wearing only the leggings triggers no procedure under either version.

A test should equip each ticking piece alone and capture the map its procedure receives. It should assert that all three keys are present, that "itemstack" is the same instance as the stack in that piece's slot, and that "world" is the world passed to the tick. It should also check that the helmet still runs ArmorItem's own tick first while the chestplate and boots do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set from one shared inline material and queues each piece in the mod's
  * element list as a supplier, so no item object exists until its supplier is called. When the
- * pieces are worn, the helmet, chestplate and boots each hand the player to their own tick
- * procedure through a one-entry map. The leggings supply only a texture. Every piece uses
+ * pieces are worn, the helmet, chestplate and boots each hand the player, the world and the worn
+ * stack to their own tick procedure through a shared dependency map. The leggings supply only a
+ * texture. Every piece uses
  * ArmorItemGroup.tab and picks its texture layer from the slot being rendered.
  */
 package net.mcreator.hunter_guardian.item;
@@ -102,12 +103,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited armor tick runs first, and then the procedure sees the player.
 				super.onArmorTick(itemstack, world, entity);
-				// Only the entity goes into the map.
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The player, the world and the worn helmet stack go into the map.
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("doomhunterarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -118,13 +115,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// This piece skips super.onArmorTick, so the body procedure is the only tick
-					// work done here.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// This piece skips super.onArmorTick, so the body procedure is the only tick
+				// work done here.
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("doomhunterarmor_chestplate"));
 		// The leggings define no tick override and fall back to ArmorItem's own onArmorTick.
@@ -142,14 +135,20 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Like the chestplate, the boots build a new one-entry map on every tick and
-					// do not call super first.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Like the chestplate, the boots build a new three-entry map on every tick and
+				// do not call super first.
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("doomhunterarmor_boots"));
 	}
+
+	// Each ticking piece hands its procedure the player, the world it ticks in and the stack
+	// being worn, so a procedure can act on that exact item without searching the armor slots.
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
